When another process hands us an ability service as a binder, the only way to turn it into an IAgentAbilityApi is asInterface, and that wraps any non-null remote binder in a proxy without checking anything. If the binder belongs to a different interface, or its process has already died, the caller still gets an object that looks valid. Callers need a conversion that confirms the remote side really is an agent ability service, and returns nothing otherwise. asInterface itself should keep working exactly as it does today.

Today Stub.asInterface does three things. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an IAgentAbilityApi gives that local object. For every other binder it builds a new Proxy around it and returns that. The last branch makes no check. Any IBinder at all, whether it belongs to a different service, to an interface with another descriptor, or to a process that has already died, comes back as a Proxy. The caller cannot tell it apart from a good one. Proxy.getInterfaceDescriptor adds to the confusion because it returns the local DESCRIPTOR constant and never asks the remote side, so it tells us nothing about what the remote binder actually carries.

The service half already supports such a check. Stub.onTransact answers one transaction code by writing DESCRIPTOR into the reply, so a remote caller can ask a binder which interface it carries. The code is written as the literal 1598968902. That number is IBinder.INTERFACE_TRANSACTION, the same code that IBinder.getInterfaceDescriptor sends from the client side. The pieces for verification exist. Nothing on the client side uses them.

I am not going to make asInterface stricter. Registration code elsewhere in the program probably depends on its current contract, where a non-null binder always gives a non-null interface and no remote call happens during the cast. Querying the remote descriptor is a blocking IPC round trip. Putting it inside asInterface would change both its cost and what it returns. Instead I will add a second public conversion, asVerifiedInterface, next to asInterface. It has the same null and local-Stub handling. For a remote binder it first asks that binder for its descriptor, and it returns the Proxy only if the answer equals DESCRIPTOR. Otherwise it returns null. Null is how asInterface already reports that there is no usable interface, so callers can handle both methods the same way.

The null check and the local lookup should not be written twice, so I will move the queryLocalInterface lookup into a private helper, asLocalInterface. Both entry points will call it. The comment about skipping marshalling currently sits above that lookup in asInterface, and it moves with the lookup. For asInterface this is only a refactor: it still returns the local object when there is one and a new Proxy otherwise.

The remote check belongs in Proxy, since Proxy owns mRemote. I will add a package-level method, isRemoteDescriptorMatching. It first checks mRemote.isBinderAlive, so a binder whose process has already died is rejected without attempting a call. It then compares DESCRIPTOR with mRemote.getInterfaceDescriptor(), which performs the interface transaction. A RemoteException, for example when the process dies between the two steps, counts as no match. A null answer also fails, because DESCRIPTOR.equals(null) is false. I am calling getInterfaceDescriptor instead of building parcels and calling transact myself because it already does exactly that and returns the string. I will leave Proxy.getInterfaceDescriptor as it is and add a comment saying that it returns the local constant without contacting the remote side, so nobody mistakes it for the check.

In onTransact I will replace the literal with IBinder.INTERFACE_TRANSACTION. The value is the same, so the code on the wire and the reply stay exactly as they are. Using the named constant shows that the stub's reply and the client's new query are two halves of the same exchange. The comments on DESCRIPTOR and at the top of the interface will also describe the verified conversion and the Proxy-side comparison, so they stay true.

Here are some examples. A null binder gives null from both methods. A Stub in the same process gives back that Stub from both methods, and no transaction is made. Take a remote binder that belongs to some other service, whose interface transaction answers "x.y.Other". Today asInterface returns a Proxy for it. After the change asInterface still returns that Proxy, while asVerifiedInterface gets "x.y.Other" back, the comparison fails, and it returns null. A remote binder from a real IAgentAbilityApi service answers "com.cysaren.wecarspeech.commonability.IAgentAbilityApi", so asVerifiedInterface returns the Proxy. A binder whose process is gone fails isBinderAlive and gives null without any transaction.

One edge case is that the verified path blocks for a round trip, so callers should use it where an IPC call is acceptable, not on a latency-critical path. A binder from an older service that does not override onTransact is still fine, because Binder's default handling of the interface transaction also reports the descriptor the service attached. The subinterfaces for music and navigation inherit nothing new that they must implement, because the new public member is a static method on Stub and the interface declares no methods.

Tests should pin down the following. asInterface still returns a Proxy for a foreign remote binder. asVerifiedInterface returns null for that binder, for a dead binder, and for null. Both methods return the same local Stub instance in-process. A remote binder that answers with the right descriptor is accepted. It is also worth checking that Stub.onTransact still writes DESCRIPTOR for the interface transaction code.

@@ -2,7 +2,8 @@
  * Binder interface with no calls of its own, used to pass an ability service between processes.
  * Stub is the service-side object and registers itself under a fixed descriptor. asInterface turns
  * a received IBinder back into the interface: it returns the local Stub when caller and service
- * share a process, and otherwise a Proxy that wraps the remote binder.
+ * share a process, and otherwise a Proxy that wraps the remote binder. asVerifiedInterface does the
+ * same, but first asks a remote binder for its descriptor and returns null when it does not match.
  */
 package com.cysaren.wecarspeech.commonability;
 
@@ -16,8 +17,8 @@
 
     abstract class Stub extends Binder implements IAgentAbilityApi {
         /**
-         * Both sides must use the same string, because queryLocalInterface and the descriptor
-         * reply both compare against it.
+         * Both sides must use the same string, because queryLocalInterface, the descriptor
+         * reply and the descriptor check in Proxy all compare against it.
          */
         private static final String DESCRIPTOR = "com.cysaren.wecarspeech.commonability.IAgentAbilityApi";
 
@@ -36,12 +37,42 @@
             if ((obj == null)) {
                 return null;
             }
-            // Non-null only when obj is a Stub in this process, so calls on it skip marshalling.
+            IAgentAbilityApi local = asLocalInterface(obj);
+            if ((local != null)) {
+                return local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an IAgentAbilityApi interface like asInterface, but only
+         * after a remote binder has reported this interface's descriptor. Returns null for a null,
+         * dead or unreachable binder and for a binder that carries another interface.
+         */
+        public static IAgentAbilityApi asVerifiedInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IAgentAbilityApi local = asLocalInterface(obj);
+            if ((local != null)) {
+                return local;
+            }
+            Proxy proxy = new Proxy(obj);
+            if (!proxy.isRemoteDescriptorMatching()) {
+                return null;
+            }
+            return proxy;
+        }
+
+        /**
+         * Non-null only when obj is a Stub in this process, so calls on it skip marshalling.
+         */
+        private static IAgentAbilityApi asLocalInterface(IBinder obj) {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IAgentAbilityApi))) {
                 return ((IAgentAbilityApi) iin);
             }
-            return new Proxy(obj);
+            return null;
         }
 
         @Override
@@ -52,10 +83,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // For this transaction code the stub writes back its descriptor, so a remote
-                // caller can check which interface the binder carries. Every other code goes to
-                // Binder.
-                case 1598968902: {
+                // For the interface transaction the stub writes back its descriptor, so a remote
+                // caller (such as Proxy.isRemoteDescriptorMatching) can check which interface the
+                // binder carries. Every other code goes to Binder.
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -75,8 +106,26 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the local descriptor constant; it does not ask the remote binder.
+             */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder which descriptor it carries and compares the answer with
+             * DESCRIPTOR. A dead binder or a failed query counts as no match.
+             */
+            boolean isRemoteDescriptorMatching() {
+                if (!mRemote.isBinderAlive()) {
+                    return false;
+                }
+                try {
+                    return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
+                } catch (RemoteException e) {
+                    return false;
+                }
             }
         }
     }
